On the cruise preset list, a row reused for another preset keeps showing the previous preset's snapshot until its own arrives. If that download fails, the wrong picture stays, because a failed fetch is only logged and never tried again. Downloads also keep going for rows that have scrolled away.

Each row should show either its own preset's snapshot or the default preset image, never another preset's. A failed snapshot fetch should be tried again a limited number of times with growing pauses, and work for a row should stop once it is recycled or rebound.

The weak point is what a row looks like between being bound and receiving its picture. convert finds the image view, writes the preset's fileID into its tag and starts a download. Nothing at that moment touches the picture already in the view. In a recycling list that picture belongs to whichever preset the row showed last, so the name changes at once while the snapshot lags behind.

The tag does a narrower job than it seems to. It stops a late path for an old preset from being loaded into a rebound view, as the comment beside it says. It does not remove what is already drawn, and it is checked before the Glide load begins. If a load for the old preset has passed that check and is still decoding when the row is rebound, the old picture can land afterwards.

Failure makes this worse. downloadImage throws when the manager reports an error, and the catch around the coroutine only writes a log line. The row then has no second chance until it is bound again. Take a view that showed preset A with fileID "a1" and is reused for preset B with fileID "b2". If the fetch for "b2" fails once, today the row carries B's name over A's snapshot for as long as it stays on screen.

The first part of the answer is to settle the view at bind time. When the tag differs from the new fileID, I clear any Glide request attached to the view and set preset_default. The clear matters as much as the image: setting a resource alone leaves a pending Glide load free to overwrite it. In the example, "a1" differs from "b2", so the row drops A's snapshot immediately and shows the default until B's own arrives.

I compare before writing the new tag, and reset only on a difference. A refresh that rebinds the same preset to the same view finds "a1" equal to "a1", and the picture it already has is the right one, so blanking it would only cause a flicker. A freshly created view has no tag yet, so it normally differs and starts from the default image. From then on, the view holds the default or something loaded for the fileID in its tag.

The second part is ownership of the download. Each bind currently builds a CoroutineScope on the IO dispatcher and discards the Job that launch returns, so nothing can stop it. I keep that Job in a map keyed by the holder. A new bind removes and cancels the previous one, and onViewRecycled does the same when the row goes to the pool. Both run on the main thread, so a plain HashMap is enough.

I hook recycling rather than the moment a row leaves the window. RecyclerView keeps a few just-scrolled-off holders and may put them back without binding them again. Cancelling as soon as they leave the window would strand them on the default image. A recycled holder always goes through convert before it is shown again, so that is the safe point to give up its work.

Cancelling brings one trap. The existing catch takes every Exception, and CancellationException is one of them, so an ordinary scroll would be logged as a download error. I rethrow it ahead of the general catch, and also inside the retry loop, where swallowing it would be worse: a cancelled row would be treated as a failed attempt. The manager's own request probably carries on after a cancel, since I have no call here to stop it, but a late callback merely resumes a cancelled continuation, which ignores it.

The third part is the retry. Three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second, seems a fair balance for a camera that is briefly busy. The pauses use delay, so they hold no IO thread. If "b2" fails once and then succeeds, today the row never asks again; now it waits a second, gets its path on the second attempt, goes through the existing 500 ms delay and shows B. If all three attempts fail, the last exception leaves the helper uncaught, reaches the same log line as now, about three seconds later than before plus the extra download time, and the row stays on the default image.

I considered letting the user tap the picture to retry. That would need a click listener on the image view, and it could swallow taps meant for the row as a whole, so whoever handles row clicks would have to be checked. Automatic attempts need no new gesture and no layout work. I also leave a success that carries a null or empty path alone: loadImage returns early for it, the manager has not reported an error, and the row now rests on the default image instead of on a neighbour's.

There is a limit I accept. The cruise screen creates this adapter with its preset list and hands it to the recycler, and closing the screen does not by itself recycle the rows. Downloads in flight at that moment can therefore still finish their remaining attempts. The attempt count bounds the failures, and the Glide calls I add use the application object rather than the activity, so a late result has no dead activity to trip over. The constructor does not change, so that call keeps working.

Tests should pin the visible rules, with a fake manager whose callbacks are fired by hand. Binding "b2" to a view tagged "a1" must show the default at once, and binding "a1" again to its own view must leave the picture alone. One failure followed by a success must end in the right snapshot after two requests. Three failures must stop at three requests with the default showing. Recycling a holder during the first pause must produce no second request and no error log line.

@@ -1,9 +1,11 @@
 /*
  * Shows each preset as a row with its name and a snapshot image fetched through the SDK preset
- * manager. convert tags the image view with the preset's fileID and starts a download on an IO
- * coroutine. Once the path arrives, it switches to the main thread and loads the image with Glide,
- * but only if the view still carries the same tag. downloadImage turns the manager's callback into
- * a suspend call, and loadImage does the Glide load.
+ * manager. convert puts the default image into a view that showed another preset, tags the view
+ * with the preset's fileID and starts a download on an IO coroutine. Once the path arrives, it
+ * switches to the main thread and loads the image with Glide, but only if the view still carries
+ * the same tag. Each row owns one download, which is cancelled when the row is rebound or recycled.
+ * downloadImage turns the manager's callback into a suspend call, downloadImageWithRetry repeats it
+ * after a failure, and loadImage does the Glide load.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -22,8 +24,10 @@
 import com.hm.base.BaseApplication
 import com.torrelia.care.viewer.R
 import com.torrelia.hubiotmodule.camera_device.setting.entity.PresetModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,11 +43,24 @@
 
     private val presetManager: PresetManager? = ZJViewerSdk.getInstance().getPresetInstance(BaseApplication.getInstance())
     private var imageCache = HashMap<String, String>() // 图片路径缓存
+    private val snapshotJobs = HashMap<BaseViewHolder, Job>() // 每一行对应的下载任务，仅在主线程访问
+
+    companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3 // 最多下载次数（含第一次）
+        private const val RETRY_DELAY_MS = 1000L // 重试的基础等待时间
+    }
 
     override fun convert(holder: BaseViewHolder, item: PresetModel) {
         val ivTrackName = holder.getView<AppCompatTextView>(R.id.tv_name)
         ivTrackName.text = item.name
         val imgView = holder.getView<AppCompatImageView>(R.id.img_location)
+        // 取消该行上一次绑定的下载任务
+        snapshotJobs.remove(holder)?.cancel()
+        // A view that last showed another preset must not keep that picture while this one loads.
+        // A rebind of the same preset keeps its picture, so a refresh does not flicker.
+        if (imgView.getTag(R.id.img_location) != item.fileID) {
+            resetImage(imgView)
+        }
         // The tag ties the view to this row's file. A recycled view rebound to another preset gets
         // a new tag, so late results for the old preset are dropped.
         imgView.setTag(R.id.img_location, item.fileID)
@@ -54,11 +71,11 @@
         }
 
         // 第一层CoroutineScope：获取预设图片的URL
-        CoroutineScope(Dispatchers.IO).launch {
+        snapshotJobs[holder] = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Suspends until the manager reports a local path; a failure throws and is logged
-                // by the catch below.
-                val presetImage = downloadImage(item)
+                // Suspends until the manager reports a local path; when the last attempt fails too,
+                // it throws and is logged by the catch below.
+                val presetImage = downloadImageWithRetry(item)
 
                 // 延迟
                 delay(500)
@@ -71,10 +88,26 @@
                         loadImage(imgView, presetImage)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The row was rebound or recycled; this is not a download error.
+                throw e
             } catch (e: Exception) {
                 ZJLog.d("downloadPresestImag", "error e =${e.message}")
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // 行被回收后不再需要继续下载
+        snapshotJobs.remove(holder)?.cancel()
+    }
+
+    // 恢复默认图
+    private fun resetImage(view: AppCompatImageView) {
+        // Clearing first stops a Glide load still in flight from drawing over the default image.
+        Glide.with(BaseApplication.getInstance()).clear(view)
+        view.setImageResource(R.mipmap.preset_default)
     }
 
     private fun loadImage(view: AppCompatImageView, url: String?) {
@@ -95,6 +128,22 @@
             .into(view)
     }
 
+    // 下载失败时重试，等待时间逐次递增
+    private suspend fun downloadImageWithRetry(item: PresetModel): String? {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return downloadImage(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ZJLog.d("downloadPresestImag", "attempt $attempt failed e =${e.message}")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt is not caught here, so its failure reaches the caller.
+        return downloadImage(item)
+    }
+
     // 使用suspendCancellableCoroutine进行异步下载
     private suspend fun downloadImage(item: PresetModel): String? {
         return suspendCancellableCoroutine { continuation ->
